Every five-card screen repeats the same chores by hand: put each paragraph into the right text view, make its card visible, and hide the cards that have nothing to show. Because the card and text aliases do not follow screen position, it is easy to put a paragraph in one card's text but reveal another card, or to leave an empty card on screen. The shared view set should be able to fill the five cards in reading order from a list of paragraphs. Cards with no paragraph should be hidden, and the caller should learn how many stay visible.

Today the class does nothing but hold references. The constructor takes twelve position-named views and stores each one again under card and text aliases. Its own comments warn that the aliases do not follow position order: firstCard is bottomRightCorner, fifthCard is topRightCorner, and textOne is bottomLeftSize. Each activity then drives the cards itself. It calls setText on one alias, setVisibility with 0 or 8 on another, and sometimes uses the position names directly, such as topLeftSize or topRightCorner. The mapping between "paragraph n" and "card n" therefore lives in many screens. None of them can see that topLeftSize is the second card.

That is the awkwardness I want to remove. The class already decides which view is the third card and which is the third text, so it is the natural place to say "show these paragraphs in order." I want a single method that takes the paragraphs as an array. It puts entry i into the i-th text, makes the i-th card visible, and hides every card whose entry is missing. Screens can then stop toggling visibility by hand.

For the order I use the ordinal names firstCard through fifthCard and firstText through fifthText. They are the names that carry reading order, and the alias assignments in the constructor already show which position views sit behind them. The method collects those names into two local arrays when it is called. If a screen reassigns fifthCard later, the method uses the new view. That matches how the public mutable fields already behave, so I say so in the method's documentation. I considered mapping onto the position names instead, but that would copy the alias table a second time, and the two copies could drift apart.

The parameter is a CharSequence array. Screens hold String arrays, and Java arrays are covariant, so a String[] passes unchanged. Styled text from resources also fits. I read each entry with bounds and null checks on the array. A short array then simply hides the remaining cards, and a null array hides all five. An entry that is null or has length zero counts as missing. Its card is set to View.GONE and its text is left untouched, because a hidden card's text is never seen and rewriting it would be pointless. For a present entry, the text is set first and then the card is made View.VISIBLE, so the card never appears with stale text. The method returns the number of visible cards. A screen can use that to decide whether to show a fallback message without counting again.

Two examples make the behaviour concrete. Take paragraphs {"a", "b", "c"}. firstText, secondText and thirdText receive "a", "b" and "c", and bottomRightCorner, topLeftSize and topRightSize become visible. bottomLeftCorner and topRightCorner, the fourth and fifth cards, become GONE, and the call returns 3. Now take {"a", "", "c", null, "e"}. The first, third and fifth cards are shown with "a", "c" and "e". The second and fourth cards are hidden, and the call returns 3. Today neither outcome comes from this class. Each screen has to produce it with its own run of setText and setVisibility calls.

The constructor that takes an int leaves every slot null. Calling the new method on such a set would fail on the first card. Adding a null guard inside the loop would only hide a misuse. So I document on that constructor, and in the method, that filling works only on a set built from views. Its own documentation currently says only that it leaves every slot null, so one sentence pointing at the restriction is enough.

Several comments need to change. The header comment says nothing runs beyond assignment and that the object is only a set of references. Once the method exists that is false, so I reword it to mention the single helper. I add a sentence to the class documentation saying the cards can also be filled in reading order. The import for android.view.View is needed for the GONE and VISIBLE constants. The constructor, the fields and every alias stay exactly as they are. Every existing caller still compiles and sees the same views, because nothing it reads has moved.

I leave the number text alone. numberText and lifePathNumberText are not part of the five-card sequence, and a screen that shows a number already sets it in one call. Folding it into this method would mix two separate jobs.

A test should build a set from real or mocked views and pass arrays of different lengths: empty, three entries, five entries and seven entries. It should check that extra entries are ignored, and that visibility and text land on the ordinal aliases rather than on the position names. One case should reassign secondCard before the call and confirm that the new view is the one shown. Another should pass null entries and empty strings and check that both are hidden and that the return value counts only the shown cards.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a five-card screen, taking twelve position-named views from the constructor
- * and storing each view again under the card and text names the screens read. Nothing runs beyond
- * assignment, so the object is only a set of references fixed when it is constructed.
+ * and storing each view again under the card and text names the screens read. Beyond assignment,
+ * the only code is a helper that fills the five cards in reading order and hides the empty ones.
  */
 package app.binding;
 
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * The twelve slots hold the views of the five-card screens. The screens read them under
- * three sets of names, so each view is also kept under its two other names.
+ * three sets of names, so each view is also kept under its two other names. The cards can also be
+ * filled in reading order from a list of paragraphs, hiding any card that has nothing to show.
  */
 public final class CardShapeSet {
     /**
@@ -76,7 +78,34 @@
     }
 
     /**
-     * Leaves every slot null.
+     * Fills the cards in reading order, firstCard to fifthCard, putting each entry of paragraphs
+     * into the matching text from firstText to fifthText and making its card visible. A card whose
+     * entry is missing, null or empty is hidden with View.GONE and its text is left as it was;
+     * entries past the fifth are ignored. The ordinal names are read at call time, so a view
+     * reassigned under one of them is the one that gets filled. Only a set built from views can
+     * be filled.
+     *
+     * @return how many cards are left visible
+     */
+    public int showParagraphs(CharSequence[] paragraphs) {
+        CardView[] cards = {firstCard, secondCard, thirdCard, fourthCard, fifthCard};
+        TextView[] texts = {firstText, secondText, thirdText, fourthText, fifthText};
+        int shown = 0;
+        for (int i = 0; i < cards.length; i++) {
+            CharSequence paragraph = paragraphs != null && i < paragraphs.length ? paragraphs[i] : null;
+            if (paragraph == null || paragraph.length() == 0) {
+                cards[i].setVisibility(View.GONE);
+            } else {
+                texts[i].setText(paragraph);
+                cards[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Leaves every slot null, so showParagraphs cannot be used on a set built this way.
      */
     public CardShapeSet(int ignored) {
     }
